The sound service always repeats its sound every 10 seconds, and the first play also comes 10 seconds after the request. Some callers need a different pace: a slower reminder for a long wait, or a quicker one for something urgent. Today the only way to get that is to change the service for everyone. Callers should be able to pass their own repeat interval when they start playback. A sensible floor should keep the sound from looping too fast. Existing callers that pass only a sound type must keep exactly today's 10-second behaviour.

The service's whole timing rests on one literal. The Runnable built in onCreate plays currentSoundType through SoundPlayer and then reposts itself with handler.postDelayed(soundRepeater, 10000). The start branch of onStartCommand schedules the first run with the same literal 10000. The header comment and the comment above the scheduling block both describe that fixed 10-second pace. No path into the service can carry any other timing. The only intent extras onStartCommand reads are the two boolean extras and the serializable sound type.

The gap is therefore concrete. A caller that wants its sound every 30 seconds, or every 3, has nothing to pass. Changing the literal would change every sound type for every caller at once. The request carries the sound type, so the natural place for the pace is the same request: another extra on the start intent, which onStartCommand reads next to EXTRA_SOUND_TYPE.

On the calling side, I keep startPlaying(Context, SoundType) with its exact signature, because other parts of the app probably call it. It becomes a one-line delegation to a new startPlaying(Context, SoundType, long) and passes a public DEFAULT_REPEAT_INTERVAL_MS of 10000. The three-argument version builds the same intent as before and adds one more long extra, "EXTRA_REPEAT_INTERVAL". The key follows the existing bare-string style of "EXTRA_SOUND_TYPE". stopPlaying does not change, because stopping has no pace.

On the service side, onStartCommand reads the extra with getLongExtra and uses the same default. An intent sent by older code or built by hand without the extra therefore behaves exactly as today. The value goes through a small normalizeInterval helper. Zero or a negative number means "use the default". I read those as "no preference" rather than as a mistake worth refusing, because the service has no way to report errors: startPlaying already swallows every exception from startService. A positive value below MIN_REPEAT_INTERVAL_MS, which is 1000, is raised to 1000. Without a floor, a caller passing 1 would make the Handler fire SoundPlayer.play about a thousand times a second on the main thread. One second still allows a brisk alert and keeps the main thread responsive.

The interval has to live somewhere the Runnable can read it, so I add an instance field repeatIntervalMs that starts at the default. The Runnable reposts with that field instead of the literal. I considered making it static like currentSoundType. I decided against it because the static type already causes a quirk: it can outlive the service instance and its Handler. I would rather not add a second value with the same quirk. A fresh instance that starts at the default is the predictable choice.

The scheduling condition needs the most thought. Today a start with the same type as currentSoundType leaves the timer alone, and only a different type removes the callback, sets the type and posts again. With intervals, a start that keeps the type but changes the pace has to take effect. Otherwise a caller that first asks for 10 s and then for 30 s would keep hearing 10 s. The condition becomes "type differs or interval differs". Inside the branch the service removes the pending callback, stores both the type and the interval, and posts the first run one interval later. A repeated start with the same type and the same interval still does nothing, so a caller that refreshes its request often does not keep pushing the next play further away.

I could have let a new interval apply at the next tick without reposting, since the Runnable reads the field on each run. But then a change from 60 s to 5 s could still wait up to a minute before the first play at the new pace. That contradicts the existing rule that a changed request restarts the timer. Restarting also keeps the comment simple: the first play comes one interval after the request. I rewrite that comment to say so, and I update the header comment, which now claims a fixed 10-second repeat.

stopPlayback already clears currentSoundType and removes the callback. I also reset repeatIntervalMs to the default there. The next start would overwrite the field anyway, because currentSoundType is then null and the condition is true. The reset keeps the instance state consistent with "nothing is playing", so no leftover pace sits in the field after a stop.

Some parts stay exactly as they are. The DRIVER_WAIT check still comes first and still only calls stopPlayback, whatever interval the intent carries. A start with a null type still stops. The stop flag still removes the callback, calls SoundPlayer.stop and stops. An intent with neither flag still stops. The return value is still START_NOT_STICKY. onDestroy still removes the callback. None of these paths look at the interval.

Two examples. First, a call to startPlaying(ctx, type) while nothing is playing. Today it posts the Runnable with 10000. Afterwards the two-argument method sends 10000 in the extra, normalizeInterval returns 10000 unchanged, the condition is true because currentSoundType is null, and the post uses 10000. The result is identical. Second, the same type is already playing at the default pace and a caller asks for startPlaying(ctx, type, 30000). Today no such call exists, and a plain repeat start with the same type would be ignored. Afterwards the interval differs, so the pending run is removed, repeatIntervalMs becomes 30000, and the next play comes 30 seconds later and then every 30 seconds. A request with 200 becomes 1000. A request with 0 or -5 becomes 10000.

One edge comes from the static currentSoundType. If the system kills the service and a new instance later receives a start with the same type and the default interval, the old comparison sees no change and schedules nothing. That is today's behaviour, and this work does not change it. If the new start carries a non-default interval, the fresh field holds the default, so the comparison differs and playback is scheduled. That is a small improvement, not a regression. Comparing long values with != is exact, so there are no rounding surprises.

A test should pin these down. The two-argument startPlaying must put 10000 in the intent. An intent without the interval extra must be treated as 10000. Values of 0 and below must map to 10000, 500 must map to 1000, and 1000 and 45000 must pass through unchanged. A second start with the same type and a different interval must move the first play to one new interval after that request. A second start with the same type and the same interval must leave the pending run where it was. A stop must leave the field at the default. With a Robolectric-style looper the test can advance the clock and count the calls to SoundPlayer.play.

No other file needs to change. Both new public constants and the new overload are additive. Existing call sites of startPlaying compile unchanged and keep their exact timing. Nothing that is stored or sent outside the app changes shape.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound on a 10-second repeat until told to stop. Callers use startPlaying and
- * stopPlaying, which send start intents carrying boolean flags and a sound type. onStartCommand
+ * Plays a sound on a repeat until told to stop. The repeat interval is 10 seconds unless the
+ * caller asks for another one. Callers use startPlaying and stopPlaying, which send start intents
+ * carrying boolean flags, a sound type and an optional interval. onStartCommand
  * then schedules, changes or cancels a self-reposting Runnable on a Handler, and the Runnable
  * plays the current type through SoundPlayer. The current type is a static field, so it outlives a
  * service instance. stopPlayback clears it, cancels the Runnable and stops the service.
@@ -20,14 +21,29 @@
 
     private static final String TAG = "PlaySoundService";
 
+    /** Interval used when a caller does not ask for one. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 10000;
+    /** Shortest interval accepted; shorter positive requests are raised to this. */
+    public static final long MIN_REPEAT_INTERVAL_MS = 1000;
+
     private Handler handler;
     private static SoundType currentSoundType;
     private Runnable soundRepeater;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     public static void startPlaying(Context context, SoundType soundType) {
+        startPlaying(context, soundType, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts repeating soundType every intervalMs milliseconds. A value of zero or less means
+     * the default interval; a positive value below MIN_REPEAT_INTERVAL_MS is raised to it.
+     */
+    public static void startPlaying(Context context, SoundType soundType, long intervalMs) {
         Intent intent = new Intent(context, PlaySoundService.class);
         intent.putExtra("START_PLAY", true);
         intent.putExtra("EXTRA_SOUND_TYPE", soundType);
+        intent.putExtra("EXTRA_REPEAT_INTERVAL", intervalMs);
         // Any exception from startService is swallowed, so a refused request gives the caller no
         // sign.
         try {
@@ -55,7 +71,7 @@
                 // The chain ends on the first run after currentSoundType becomes null.
                 if (currentSoundType != null) {
                     SoundPlayer.getInstance(getApplicationContext()).play(currentSoundType);
-                    handler.postDelayed(soundRepeater, 10000);
+                    handler.postDelayed(soundRepeater, repeatIntervalMs);
                 }
             }
         };
@@ -68,6 +84,8 @@
             boolean startPlay = intent.getBooleanExtra("START_PLAY", false);
             boolean stopPlay = intent.getBooleanExtra("STOP_PLAY", false);
             SoundType type = (SoundType) intent.getSerializableExtra("EXTRA_SOUND_TYPE");
+            long interval = normalizeInterval(
+                    intent.getLongExtra("EXTRA_REPEAT_INTERVAL", DEFAULT_REPEAT_INTERVAL_MS));
 
             // While SoundPlayer reports DRIVER_WAIT as playing, every command, start or stop, only
             // stops the service and does not call SoundPlayer.stop.
@@ -76,12 +94,14 @@
             else {
                 if (startPlay) {
                     if (type != null) {
-                        // Repeating a start with the same type leaves the timer alone. A new type
-                        // restarts it, so its first play comes 10 s after the request.
-                        if (currentSoundType != type) {
+                        // Repeating a start with the same type and interval leaves the timer
+                        // alone. A new type or a new interval restarts it, so its first play
+                        // comes one interval after the request.
+                        if (currentSoundType != type || repeatIntervalMs != interval) {
                             handler.removeCallbacks(soundRepeater);
                             currentSoundType = type;
-                            handler.postDelayed(soundRepeater, 10000);
+                            repeatIntervalMs = interval;
+                            handler.postDelayed(soundRepeater, repeatIntervalMs);
                         }
                     } else {
                         stopPlayback();
@@ -114,8 +134,15 @@
 
     private void stopPlayback() {
         PlaySoundService.currentSoundType = null;
+        repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
         handler.removeCallbacks(soundRepeater);
         stopSelf();
+    }
+
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return DEFAULT_REPEAT_INTERVAL_MS;
+        return Math.max(intervalMs, MIN_REPEAT_INTERVAL_MS);
     }
 
     @Override
